Saving a curriculum whose code is already stored fails if the record has no database id yet, such as a freshly built bean. The upsert-by-code should replace the stored row for that code instead of failing, so re-saving a course works.

Today `insert` looks up the code with `query(info.getCode())`. If a row exists, it hands `info` to `update`. A greenDAO update finds its target by the entity's own primary key, not by code. When the caller builds a new bean with a null id, for example `new OfflineCurriculumBean(null, 39001, ...)`, and code 39001 is already stored, the update has no key to bind and greenDAO throws. Even when the bean does carry an id, nothing checks that the id belongs to the row found by code, so the "upsert on code" promised by the comments holds only by luck. The download utility calls `insert(bean)` on its beans, so re-downloading a course already on record can probably hit this path.

I keep the existing row that `query` returns and compare keys through the DAO's `getKey`. If `info` has a key and it equals the stored row's key, a plain `update(info)` is correct and behaves as before. Otherwise I delete the stored row for that code and insert `info`, which makes the code lookup decide which row is replaced. I considered copying the stored id onto `info` before updating, but that needs a setter this helper has never used. Delete-then-insert stays within DAO calls that are already available here.

Example: a row with id 5 and code 39001 exists, and `insert` gets a bean with id null and code 39001. Today this throws on update. With the fix, row 5 is deleted and the bean is inserted with a fresh auto-assigned id, so `query(39001)` returns the new content. Callers will see one difference: the row id changes when a keyless bean replaces a stored one. A bean whose id is 5 still just updates row 5. A bean for an unknown code is still inserted as before.

The comment above `insert` describes the old branch and needs to describe the key comparison instead. A test should insert a keyless bean twice with the same code but different `catalogJson`. It should then assert that `loadAll` has one row and that `query` returns the second JSON.

@@ -37,14 +37,23 @@
     }
 
     /**
-     * Relies on query(int) below: a null result means the code is new, otherwise update(info)
-     * writes info to the row matching its own key.
+     * Relies on query(int) below: a null result means the code is new. If the stored row has
+     * the same key as info, info updates it; otherwise (e.g. info has no key yet) the stored
+     * row for that code is deleted and info is inserted in its place.
      */
     public void insert(OfflineCurriculumBean info) {
-        if (query(info.getCode()) == null) {
-            session.getOfflineCurriculumBeanDao().insert(info);
+        OfflineCurriculumBeanDao dao = session.getOfflineCurriculumBeanDao();
+        OfflineCurriculumBean existing = query(info.getCode());
+        if (existing == null) {
+            dao.insert(info);
+            return;
+        }
+        Long key = dao.getKey(info);
+        if (key != null && key.equals(dao.getKey(existing))) {
+            update(info);
         } else {
-            update(info);
+            dao.delete(existing);
+            dao.insert(info);
         }
     }
 
